The HRESULT constants can only be compared for equality, even though the comments describe the value layout and the rule that any value >= 0 is a success. A caller that gets S_ADS_ERRORSOCCURRED back from a call that succeeded, and checks it against S_OK, treats the call as failed. There is also no way to pull out the facility or code, to turn a Win32 error number into its HRESULT form, or to get a readable name for a returned status in an error message. Provide these as part of the HRESULT definitions. Every existing constant must keep its name and value.

Today the interface holds nothing but int constants: S_OK, the general E_* failures, the TYPE_E_* and DISP_E_* groups, the registration, ADSI, RPC and connection codes, and two Win32 errors in facility 7 form. The comments explain the layout in detail. The top bit marks failure, bits 16 to 26 hold the facility and the low 16 bits hold the code. The javadoc on S_OK states that any value >= 0 counts as success, so the positive S_ADS_* codes are successes. None of this is in code. Every caller has to rebuild the rules by hand, and the simple route, comparing with S_OK, gets the success rule wrong for the S_ADS_* codes.

The change adds static helper methods to the interface and leaves every constant as it is. That keeps one place to look for HRESULT knowledge. Interface static methods need Java 8 or later, which the build probably targets already. They are not inherited by classes that implement HResult to reach the constants, so they cannot clash with methods in those classes. Callers that use constants such as HResult.DISP_E_PARAMNOTFOUND and HResult.DISP_E_MEMBERNOTFOUND keep compiling against the same inlined values.

I considered a separate utility class, since the code already keeps its enums in their own package. But the layout is described right here in the comments, and the helpers are only useful next to the constants. Splitting them out would leave two places to keep in step.

The predicates follow the S_OK javadoc word for word: succeeded(hr) is hr >= 0 and failed(hr) is hr < 0. Take S_ADS_NOMORE_ROWS, which is 20498. Compared with S_OK today it counts as a failure. Under succeeded() it counts as a success, as the javadoc says it should. E_FAIL, which is -2147467259, is a failure either way.

For facility and code I take the header comment as the reference. The facility is (hr >> 16) & 0x7FF, which covers bits 16 to 26 exactly. The code is hr & 0xFFFF. An arithmetic shift is fine because the mask drops the copied sign bits. Using the worked example from the E_INVALIDARG comment, 0x80070057 gives facility 7 and code 0x57, which matches what that comment says. The comment can then point at the helpers instead of asking the reader to take the value apart by hand.

Facility numbers need names, but they cannot be plain int fields of HResult. FACILITY_NULL would be 0, the same as S_OK, and FACILITY_WIN32 would be 7. A reflective name lookup would then return the wrong name for those values. So I put them in a nested Facility interface. Its fields are not returned by HResult.class.getFields(), which keeps the lookup clean. The values come from the prefixes the file already uses: 0x8001 is facility 1, 0x8002 is 2, 0x8004 is 4 and 0x8007 is 7. I name them FACILITY_RPC, FACILITY_DISPATCH, FACILITY_ITF and FACILITY_WIN32, plus FACILITY_NULL for 0, which is the facility of the ADSI codes. The TYPE_E_* and RPC comments can mention the matching names.

fromWin32 covers the comment near RPC_S_CALL_FAILED, which says the low word is the Win32 number. It returns (error & 0xFFFF) | (FACILITY_WIN32 << 16) | 0x80000000 for positive errors. For 1726 that is 0x6BE | 0x70000 | 0x80000000 = 0x800706BE, which is RPC_S_CALL_FAILED. For 126 it gives 0x8007007E, which is ERROR_MOD_NOT_FOUND. Zero and negative inputs come back unchanged. Zero is Win32 success and should map to S_OK. A negative value is already an HRESULT and must not be wrapped a second time.

For names I use reflection over HResult.class.getFields() and keep only fields of type int. That avoids a hand-written switch of about a hundred cases that would have to be updated with every new constant and could drift from it. All values in the interface are distinct, so the first match is the only match. getInt throws the checked IllegalAccessException, but interface fields are always public, so the catch block only has a comment. The one new import is java.lang.reflect.Field. Scanning about a hundred fields on each call is cheap enough for the error paths where a name is wanted, so I add no cache. When nothing matches, nameOf returns null, so a caller can tell "unknown" apart from a real name.

describe builds the message text. A known value gives the name plus the hex form. E_INVALIDARG becomes "E_INVALIDARG (0x80070057)", because %08X formats a negative int as its unsigned 32-bit pattern. An unknown value gives the hex form plus its parts. 0x80012345 becomes "0x80012345 (facility 1, code 0x2345)". This is new output only. No existing message text changes, because nothing calls these methods yet.

One case is worth care. nameOf(0) must return "S_OK" and not a facility name. That is exactly why the facility numbers live in the nested interface. The file has no severity-mask constant, and I do not add one as a top-level field for the same reason. fromWin32 uses the literal 0x80000000 instead. Values that match no constant, such as success codes other than S_OK and the S_ADS ones, go through the hex-and-parts branch of describe and never throw.

The comments need updates where they now have helpers to refer to. The header gains a sentence noting that the helpers are ordinary static methods, not inlined constants, so they do not carry the recompile warning. The S_OK javadoc tells readers to test with succeeded() or failed(). The E_INVALIDARG, TYPE_E_*, facility 1 and Win32 comments each mention the helper or facility name that matches what they describe. None of the existing statements becomes false.

A test should check succeeded and failed on S_OK, S_ADS_ERRORSOCCURRED and E_FAIL. It should check facility and code on E_INVALIDARG, DISP_E_EXCEPTION (facility 2, code 9) and S_ADS_NOMORE_COLUMNS (facility 0, code 0x5013). It should check that fromWin32(1726), fromWin32(126), fromWin32(0) and fromWin32(E_FAIL) give RPC_S_CALL_FAILED, ERROR_MOD_NOT_FOUND, S_OK and E_FAIL. It should check that nameOf returns "S_OK" for 0 and null for 0x80012345, and it should pin both describe formats. A final check that every int field round-trips through nameOf back to its own name would catch a future duplicate value.

@@ -3,15 +3,20 @@
  * HRESULT layout the top bit marks failure, bits 16 to 26 hold the facility and the low 16 bits
  * hold the code. So every failure constant here is negative as a Java int, while S_OK and the
  * S_ADS codes are zero or positive. Interface fields are implicitly static final compile-time
- * constants, so callers inline them and must be recompiled if a value changes.
+ * constants, so callers inline them and must be recompiled if a value changes. The static helpers
+ * at the end (succeeded, failed, facility, code, fromWin32, nameOf, describe) are ordinary
+ * methods and are not inlined.
  */
 package com.obtenex.comjni.enums;
 
+import java.lang.reflect.Field;
+
 public interface HResult
 {
     /**
      * In the HRESULT convention any value >= 0 counts as success, so the positive S_ADS_* codes
-     * below are successes even though they are not equal to S_OK.
+     * below are successes even though they are not equal to S_OK. Test results with succeeded()
+     * or failed() rather than comparing against S_OK.
      */
     int S_OK                =          0;
     /**
@@ -24,6 +29,7 @@
     /**
      * Worked layout: 0x80070057 has severity bit 1, facility 0x7 and code 0x57, meaning a Win32
      * error wrapped as an HRESULT. E_HANDLE, E_OUTOFMEMORY and E_ACCESSDENIED also use facility 7.
+     * facility() and code() return these parts, and fromWin32(0x57) gives the same value back.
      */
     int E_INVALIDARG        = 0x80070057; //  -2147024809
     int E_NOINTERFACE       = 0x80004002; //  -2147467262
@@ -36,7 +42,8 @@
     /**
      * TYPE_E_* codes share the 0x8002 prefix (facility 2) with the DISP_E_* codes. They are told
      * apart by the low 16 bits, which run from 0x8016 upward here and from 0x0001 to 0x0012 for
-     * dispatch errors.
+     * dispatch errors. facility() returns Facility.FACILITY_DISPATCH for both groups, so use
+     * code() or nameOf() to tell them apart.
      */
     int TYPE_E_BUFFERTOOSMALL            = 0x80028016;// -2147319786
     int TYPE_E_FIELDNOTFOUND             = 0x80028017;// -2147319785
@@ -122,7 +129,7 @@
 
 
     /**
-     * Facility 1 codes of the 0x8001xxxx form.
+     * Facility 1 (Facility.FACILITY_RPC) codes of the 0x8001xxxx form.
      */
     int RPC_E_SERVER_DIED_DNE       = 0x80010012;//-2147418094
 
@@ -139,9 +146,101 @@
 
     /**
      * Win32 errors in facility 7 form, so the low word is the Win32 number: 0x06BE is 1726 and,
-     * for ERROR_MOD_NOT_FOUND, 0x007E is 126.
+     * for ERROR_MOD_NOT_FOUND, 0x007E is 126. fromWin32(1726) yields RPC_S_CALL_FAILED and
+     * fromWin32(126) yields ERROR_MOD_NOT_FOUND.
      */
     int RPC_S_CALL_FAILED           = 0x800706BE;//-2147023170
 
     int ERROR_MOD_NOT_FOUND         = 0x8007007E;//-2147024770
+
+    /**
+     * Facility numbers as found in bits 16 to 26. They live in a nested interface so that
+     * nameOf() never mistakes a small facility number for a status code such as S_OK.
+     */
+    interface Facility
+    {
+        int FACILITY_NULL           = 0;
+        int FACILITY_RPC            = 1;
+        int FACILITY_DISPATCH       = 2;
+        int FACILITY_ITF            = 4;
+        int FACILITY_WIN32          = 7;
+    }
+
+    /**
+     * True for any value >= 0, which includes S_OK and the positive S_ADS_* codes.
+     */
+    static boolean succeeded(int hr)
+    {
+        return hr >= 0;
+    }
+
+    /**
+     * True when the severity bit is set, which as a Java int means the value is negative.
+     */
+    static boolean failed(int hr)
+    {
+        return hr < 0;
+    }
+
+    /**
+     * Returns the facility held in bits 16 to 26, e.g. 7 for E_INVALIDARG.
+     */
+    static int facility(int hr)
+    {
+        return (hr >> 16) & 0x7FF;
+    }
+
+    /**
+     * Returns the low 16 bits, e.g. 0x57 for E_INVALIDARG.
+     */
+    static int code(int hr)
+    {
+        return hr & 0xFFFF;
+    }
+
+    /**
+     * Wraps a Win32 error number as a facility 7 failure. Zero and negative values are returned
+     * unchanged, so fromWin32(0) is S_OK and an HRESULT is never wrapped twice.
+     */
+    static int fromWin32(int error)
+    {
+        if (error <= 0)
+            return error;
+        return (error & 0xFFFF) | (Facility.FACILITY_WIN32 << 16) | 0x80000000;
+    }
+
+    /**
+     * Returns the name of the constant in this interface equal to hr, or null if none matches.
+     */
+    static String nameOf(int hr)
+    {
+        for (Field field : HResult.class.getFields())
+        {
+            if (field.getType() != int.class)
+                continue;
+            try
+            {
+                if (field.getInt(null) == hr)
+                    return field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // interface fields are always public
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats hr for messages: "E_INVALIDARG (0x80070057)" for a known constant, or
+     * "0x80012345 (facility 1, code 0x2345)" for an unknown one.
+     */
+    static String describe(int hr)
+    {
+        String hex = String.format("0x%08X", hr);
+        String name = nameOf(hr);
+        if (name != null)
+            return name + " (" + hex + ")";
+        return String.format("%s (facility %d, code 0x%04X)", hex, facility(hr), code(hr));
+    }
 }
